When the user leaves for the share app and comes back to the host activity without a result, the pending request stays open. The plugin has a hook for this, but `initQQ` offers no way to turn it on. The hook would also cancel as the activity starts, before a returning result is delivered.

Let `initQQ` also accept a map with `appId` and an optional boolean `cancelOnReturn`, off by default. When it is on, returning without a handled result cancels pending work, while a handled result is kept. The latest successful `initQQ` call decides. The bare `appId` string must keep working.

The plugin carries a lifecycle hook whose purpose is clear. `onActivityStarted` compares the started activity with `activityBinding?.activity` and calls `cancelPending` when they match. That is meant for a user who leaves for the share app and comes back without finishing. As the comment there says, `cancelPending` clears both pending listeners, so a later `onActivityResult` returns false.

The hook only runs if the plugin object is registered with the `Application` as an `ActivityLifecycleCallbacks`. Flutter does not do that for a plugin, and the generated registrant only adds a new `QqFlutterPlugin` to the engine's plugins. `initQQ` does not register it either: it passes the `appId` on and answers true. So the hook is probably never called today. I still have to check that no host code registers the plugin instance itself.

Registering the callbacks as they stand would do harm. When an activity comes back from the background, Android calls its start callback first, then delivers the activity result, and then resumes it. A cancel in `onActivityStarted` therefore clears the listeners just before the result arrives, and `onActivityResult` returns false for a request that succeeded. The cancel has to wait until the result has had its chance, and `onActivityResumed` is the first lifecycle callback after that point.

I do not want to cancel on every resume, though. A permission dialog can pause and resume the host without stopping it, and that is no return from another app. So `onActivityStarted` keeps its comparison but only sets `returnedToHost`, and `onActivityResumed` cancels only when that flag is set for the bound activity. The trigger is still a new start of the bound activity, and only the moment of the cancel moves. If some host code does register the plugin today, it will see the cancel at resume instead of at start, and it will no longer lose a result that arrives in between.

A handled result needs care as well. The manager may pass the outcome to its listener later than the `onActivityResult` call, and I would have to check whether it drops the listener at once. Rather than depend on that, I clear `returnedToHost` whenever the manager returns true, so the resume that follows leaves that request alone. A result that the manager does not handle, for example one that belongs to another plugin, leaves the flag set. The Boolean that Flutter receives from `onActivityResult` is still the manager's own answer.

The behaviour should be opt-in, because an existing app has not asked for its requests to be cancelled. `initQQ` is the natural place for the option, since it is where the app already configures the plugin. A separate channel method would also work, but it would add a second setup call with its own ordering questions. Today the argument must be a bare String, and a map fails the cast, so accepting a map takes nothing away from any call that works now.

Two inputs show the difference. With the argument `"123"`, the present code casts it, passes `"123"` on and answers true. The new code finds that the argument is not a map, makes the same cast, passes the same string and answers true, with the callbacks left unregistered. With a map of `appId` set to `"123"` and `cancelOnReturn` set to true, the present code throws `ClassCastException` before answering. The new code passes `"123"` on, registers the callbacks and answers true.

Bad arguments split into two cases. A value that is neither a String nor a map, such as an integer, still fails the cast as it does now, and so does null. A map whose `appId` is missing or is not a String is part of the new form, so I answer it with an `INVALID_ARGUMENT` error. That check comes before anything is initialised or registered, so a rejected call leaves the earlier setting in place. Any `cancelOnReturn` value other than true counts as off.

Repeat calls matter because, as the existing comment says, the manager ignores them once an instance exists. The option should not be frozen in the same way, so every valid `initQQ` call applies it, and a bare String turns it off again. `watchForReturn` compares the requested state with `watchingForReturn` and returns early when they are equal. Two calls that both ask for the option therefore register the plugin only once, and each return without a handled result leads to one cancel.

Registration with the `Application` outlives the activity and the engine unless it is undone. `onDetachedFromEngine` therefore has to turn the watching off, otherwise the application would keep a reference to a dead plugin. If the option was never on, that call does nothing. The cast to `Application` uses the stored application context and runs only when the state changes, so apps that never use the option never reach it.

Activity detach needs no new code. Both lifecycle hooks compare against `activityBinding?.activity`, which is null while detached, so neither of them matches. After a configuration change the new activity is started and resumed after it is bound, so it goes through the same sequence as any return. Only the comment in `onDetachedFromActivity` has to change, because it names `onActivityStarted` as the only place that makes the comparison.

Tests should pin down the order of events with the option on. Start then resume of the bound activity cancels once, and start, a handled result and then resume cancels nothing. Start, an unhandled result and then resume does cancel, while a resume without a start does not, and neither does another activity's start and resume. On the channel side, I would cover the bare String, the map with and without `cancelOnReturn`, and the map without `appId`. I would also check that two calls with the option on register once, and that engine detach unregisters.

@@ -2,8 +2,10 @@
  * Bridges the "cf_tencent" method channel and the host activity to TencentShareManager. Attaching
  * to the engine sets up the channel and keeps the application context that initQQ uses. The
  * activity attach, detach and config-change hooks keep one activity-result registration on the
- * current binding, and onActivityResult forwards each result to the manager. onActivityStarted
- * cancels pending manager work when the started activity is the bound one.
+ * current binding, and onActivityResult forwards each result to the manager. When initQQ asks for
+ * cancelOnReturn, the plugin also registers for the application's activity callbacks and cancels
+ * pending manager work once the bound activity is started and resumed again without a handled
+ * result.
  */
 package tencent.share
 
@@ -30,6 +32,12 @@
     // 关键：保存 binding，用于注册/移除监听
     private var activityBinding: ActivityPluginBinding? = null
 
+    // True while this plugin is registered for the application's activity callbacks.
+    private var watchingForReturn = false
+
+    // Set when the bound activity starts, cleared by a handled result or by the next resume.
+    private var returnedToHost = false
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "cf_tencent")
         channel.setMethodCallHandler(this)
@@ -38,16 +46,28 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // The application outlives the engine, so it must not keep a reference to this plugin.
+        watchForReturn(false)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getPlatformVersion" -> result.success("Android ${android.os.Build.VERSION.RELEASE}")
             "initQQ" -> {
-                // The channel argument must be the bare appId String, because any other type
-                // throws ClassCastException before result is answered. After an instance exists,
-                // initTencent ignores repeat calls.
-                TencentShareManager.initTencent(context, call.arguments as String)
+                // The channel argument is the bare appId String, or a map with the String "appId"
+                // and the optional Boolean "cancelOnReturn". Any other type fails the cast before
+                // result is answered.
+                val options = call.arguments as? Map<*, *>
+                val appId =
+                    if (options == null) call.arguments as String else options["appId"] as? String
+                if (appId == null) {
+                    result.error("INVALID_ARGUMENT", "initQQ needs a String appId", null)
+                    return
+                }
+                // After an instance exists, initTencent ignores repeat calls. cancelOnReturn
+                // follows the latest call, and the bare String form turns it off.
+                TencentShareManager.initTencent(context, appId)
+                watchForReturn(options?.get("cancelOnReturn") == true)
                 result.success(true)
             }
             else -> result.notImplemented()
@@ -63,7 +83,8 @@
 
     override fun onDetachedFromActivity() {
         // Removal uses the stored binding because onDetachedFromActivity receives none. Setting it
-        // to null also makes the comparison in onActivityStarted fail until the next attach.
+        // to null also makes the comparisons in onActivityStarted and onActivityResumed fail until
+        // the next attach.
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
     }
@@ -84,21 +105,44 @@
     // onActivityResult 会被 Flutter 在收到系统 onActivityResult 后回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?): Boolean {
         // 透传给管理类做 Tencent.onActivityResultData
-        return TencentShareManager.onActivityResult(requestCode, resultCode, data)
+        val handled = TencentShareManager.onActivityResult(requestCode, resultCode, data)
+        if (handled) {
+            // The request has its result, so the resume that follows must not cancel it.
+            returnedToHost = false
+        }
+        return handled
     }
     // ===== ActivityLifecycleCallbacks =====
     // 这部分属于 Application.ActivityLifecycleCallbacks，不是 Flutter 文档里的 Activity lifecycle listener。
 
+    // Asking for the current state does nothing, so repeated initQQ calls never register twice.
+    private fun watchForReturn(enabled: Boolean) {
+        if (enabled == watchingForReturn) return
+        val application = context as Application
+        if (enabled) {
+            application.registerActivityLifecycleCallbacks(this)
+        } else {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+        watchingForReturn = enabled
+        returnedToHost = false
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
-        // While detached, activityBinding?.activity is null, so no started activity matches. When
-        // the bound activity starts again, cancelPending cancels and clears both pending
-        // listeners, so a later onActivityResult returns false.
+        // While detached, activityBinding?.activity is null, so no started activity matches. A
+        // returning activity gets its result after this call, so it is too early to cancel here.
         if (activity == activityBinding?.activity) {
-            TencentShareManager.cancelPending()
+            returnedToHost = true
         }
     }
     override fun onActivityResumed(activity: Activity) {
+        // Any result has been delivered by now. cancelPending cancels and clears both pending
+        // listeners, so a later onActivityResult returns false.
+        if (returnedToHost && activity == activityBinding?.activity) {
+            returnedToHost = false
+            TencentShareManager.cancelPending()
+        }
     }
     override fun onActivityPaused(activity: Activity) {
     }
